The contract that IDataJobResult declares is wrong or unclear in several places, and callers can be misled by it. getDataChangeJobResult hands out ChangeJobResult without a type argument, so a caller can assign it to any parameterisation with only an unchecked warning. Its comment also says both "originally" and "currently" bound. The comments on elapsed time, disposal, run type and host name are misleading or garbled.

Make the declared contract correct. Runtime behaviour and method names must not change. Code that assumes a specific type argument for the job result should now fail to compile.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract: the types it declares and what its comments promise. Implementors and callers both work from that, so a mistake here spreads to each of them. The real defect in the types is getDataChangeJobResult, which returns the raw ChangeJobResult. The other problems are comments that contradict the signature beneath them or leave out what a reader needs.

The raw return type matters because Java erases the generics of everything reached through it. A caller can write ChangeJobResult<Foo> r = result.getDataChangeJobResult(), and the compiler accepts it with an unchecked warning, although nothing in the interface promises Foo. If the argument is really something else, the mistake only surfaces later as a ClassCastException, away from the line that caused it. Declaring ChangeJobResult<?> states the truth: there is a type argument, and this interface does not know it.

The rest of the program already leans that way. AbstractPartialDataResult overrides the method with ChangeJobResult<?>, and DataChangeEditorManager stores the value in a ChangeJobResult<?> variable. Both keep compiling, since the override then matches the declared type exactly. An implementor that still returns the raw type also remains a legal override, because raw ChangeJobResult converts to the wildcard form. The erased signature is the same, so already compiled classes keep linking.

I considered giving the interface a third type parameter for the job result. That would be more precise, but AbstractExecuteDataJob bounds its parameter with IDataJobResult<?,?>, and every such use would have to change. The wildcard fixes the false promise without touching the existing parameter list. Leaving the raw type and only explaining it in a comment would be weaker still, because the compiler would keep accepting the bad assignment.

Take the assignment to ChangeJobResult<Foo> as the first example. Under the present declaration it compiles with a warning and yields a variable whose type argument nobody has checked. Under the new one it is a compile error, and the caller has to use ChangeJobResult<?> or write a visible cast. An assignment to ChangeJobResult<?> compiles under both and returns the same object. I still have to check the remaining callers across the modules for the first form, since that is the one source-level break this can cause.

The comment on that method says it returns the original result the wrapper was "originally or currently" bound to. Those can be two different objects, so the sentence answers nothing. AbstractDataJobResult writes its row count and elapsed time into its job result, so the useful answer is the one bound at the time of the call. That is probably what the implementations return already, but I want to confirm it in each of them. I also point readers at isCancelled, because DataChangeEditorManager treats the job result of a cancelled run as no result at all.

The elapsed time comment says the value is read and written through setElapsedTime, which is void and cannot read anything. It also says nothing about units, and setElapsedTime carries no comment whatsoever. I don't want to guess a unit such as milliseconds. What I do know is that AbstractDataJobResult passes getElapsedTime straight to setRunElapsedTime. If 1500 is set, 1500 goes on to the job result, both today and afterwards. So the honest rule is that the value must be in the unit the job result uses, and I put that on both the getter and the setter.

The host name comment is plainly false: "Set and return the name of the host" sits above void setHostName(String name). Someone looking for a fluent or swapping setter would be misled, so the setter should describe only setting and refer to getHostName for reading. The getter's comment talks about storage without saying what the name stands for, so I state that it is the host that executed the comparison. The getter for the run type calls it a "run mode", while the type and both method names say run type. One term should be used, and the empty return tag should be filled in.

The dispose comment reads "Dispose and resources used by atom, readers", which looks like a slip for disposing of the resources those objects use. I only repair the sentence. I deliberately do not add rules about calling it twice or reading after disposal, because this interface does not settle them and I would be inventing behaviour.

No runtime test can tell the difference, as nothing executes differently. What is worth pinning down is compilation: a full build of the modules that implement or call the interface, with an implementor returning ChangeJobResult<?> and a caller assigning to ChangeJobResult<?>. Any new error in that build should be a caller that names a concrete type argument, and each of those deserves a look at why it believes it knows the type.

@@ -35,14 +35,19 @@
 	Date getComparisonTime();
 
 	/**
-	 * The elapsed time is read and written here as a long, through setElapsedTime further down.
+	 * Return the time the comparison took, as written through {@link #setElapsedTime(long)}.
+	 * <p>
+	 * The value is handed on to the run elapsed time of the bound {@link ChangeJobResult} without
+	 * conversion, so both have to use the same unit.
+	 *
+	 * @return the elapsed time, in the unit the bound job result uses
 	 */
 	long getElapsedTime();
 
 	Integer getOverallProgress();
 
 	/**
-	 * Dispose and resources used by atom, readers (on disk etc )
+	 * Dispose of any resources used by the atom results and their readers (on disk etc).
 	 */
 	public void dispose();
 
@@ -58,6 +63,15 @@
 
 	String getProject();
 
+	/**
+	 * Set the time the comparison took. It is read back through {@link #getElapsedTime()}.
+	 * <p>
+	 * No conversion takes place when the value is handed on to the bound {@link ChangeJobResult},
+	 * so it has to be passed in the unit that result uses for its run elapsed time.
+	 *
+	 * @param elapsedTime
+	 *            the elapsed time, in the unit the bound job result uses
+	 */
 	void setElapsedTime(long elapsedTime);
 
 	/**
@@ -82,10 +96,17 @@
 	boolean removeResultNotificationListener(IResultNotificationListener listener);
 	
 	/**
-	 * Returns the original result the wrapper was originally or currently bound to.
-	 * @return
+	 * Returns the job result this wrapper is bound to at the time of the call.
+	 * <p>
+	 * The type argument of the job result is not known here. Callers must not assume a specific
+	 * one, and should keep the returned value as a <code>ChangeJobResult&lt;?&gt;</code>.
+	 * <p>
+	 * A job result can be bound even if the job was cancelled. Callers that only want the result
+	 * of a completed run should check {@link #isCancelled()} first.
+	 *
+	 * @return the job result that is currently bound, with an unknown type argument
 	 */
-	ChangeJobResult getDataChangeJobResult();
+	ChangeJobResult<?> getDataChangeJobResult();
 
 	/**
 	 * Set the run type for this result
@@ -94,16 +115,26 @@
 	public void setRunType(RunType runType);
 	
 	/**
-	 * Return the run mode for this result
-	 * @return
+	 * Return the run type for this result, as written through {@link #setRunType(RunType)}.
+	 *
+	 * @return the run type of this result
 	 */
 	public RunType getRunType();
+
 	/**
-	 * Set and return the name of the host that executed this comparison.
+	 * Set the name of the host that executed this comparison. It is read back through
+	 * {@link #getHostName()}.
+	 *
+	 * @param name
+	 *            the name of the executing host
 	 */
 	void setHostName(String name);
+
 	/**
-	 * The host name is stored with the result, next to the source and target servers.
+	 * Return the name of the host that executed this comparison. This is neither the source nor
+	 * the target server; the host name is stored with the result, next to those two.
+	 *
+	 * @return the name of the executing host
 	 */
 	String getHostName();
 }
